When the avatar image fails to download, the screen ends in a general error state that the view model offers no way out of. Calling `init()` again does fetch the image, but the error stays set, even if that fetch succeeds. Add an `onRetryDownload()` handler the screen can call. It should clear the error, fetch the image again, report a repeated failure, and avoid needless parallel downloads.

Today `init()` launches `downloadResourceAsBitmap`, publishes the bitmap on success and sets `errorDialog` to `GeneralError` on failure. As the comment on `errorDialog` says, nothing in this class sets it back to `None`. A second `init()` is therefore a poor retry. If it succeeds, `bitmap` is filled while `errorDialog` still says `GeneralError`. If it fails, `GeneralError` is written over `GeneralError`, and `MutableStateFlow` does not emit a value equal to the one it already holds, so an observer learns nothing of the second failure.

I add `onRetryDownload()`, which first sets `errorDialog` to `None` and then calls `init()`, so the download code stays in one place. I could clear the error inside `init()` instead, but the fragment and the existing test already call that function, and I want its results to stay as they are for them. The fragment still has to connect its dialog to the new handler. It may already write `None` into the public flow itself when the dialog closes. For that reason the handler does not require `GeneralError` as a precondition, because such a check could turn a legitimate retry into a no-op.

The handler needs a different guard against double taps. `init()` starts another download on every call, and that stays true. I keep the `Job` of the latest launch in `downloadJob`, and the retry returns early while that job is active or once `bitmap` is non-null. The error is cleared before this check, so a leftover error also goes away when an overlapping `init()` has already delivered the image. Only the latest job is tracked. If two `init()` calls overlap and the newer one fails first, a retry can still run beside the older one. That costs one extra fetch, and if the older one fails last, it sets `GeneralError` even though the retry may have loaded the image.

Take a first download that fails and a second that succeeds. With a repeated `init()` today, the state ends as a non-null `bitmap` with `errorDialog` at `GeneralError`. With `onRetryDownload()`, it ends as a non-null `bitmap` with `errorDialog` at `None`. If the second download fails too, `errorDialog` now goes from `GeneralError` to `None` and back to `GeneralError`, whereas today it never changes. An observer sees the middle step only if it gets to run before the failure arrives. This is probably always so for a real network call, but a fake that fails without suspending can hide it.

Tests should pin down both sequences, with a fake download that suspends. They should also check that two quick retries after a failed download cause a single extra call, and that a retry after a successful load causes none. The comments that speak of every handler depending on a loaded bitmap no longer hold for the retry, so I narrow them to the handlers that use the image, and I correct the comment on `errorDialog`.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that shows one generated avatar image. init() downloads the image whose URL comes
  * from the saved-state argument, publishes it through bitmap, and sets errorDialog if the download
- * fails. Each tap handler runs in viewModelScope and reads bitmap.value, so it does nothing until
- * the download has succeeded. Results reach the screen as one-shot Action values sent on
- * actionChannel.
+ * fails; onRetryDownload() then starts it again. Each tap handler that uses the image runs in
+ * viewModelScope and reads bitmap.value, so it does nothing until the download has succeeded.
+ * Results reach the screen as one-shot Action values sent on actionChannel.
  */
 package com.dravelin.featureAvatar.ui.showAvatar
 
@@ -25,6 +25,7 @@
 import com.dravelin.photoleap.analytics.youniverse.AvatarExportAnalytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -52,7 +53,7 @@
      */
     private val avatarPack by lazy { savedStateHandle.get<AvatarPack>("avatar_pack")!! }
     /**
-     * Stays null until init's download succeeds; every handler below uses this null as its guard.
+     * Stays null until a download succeeds; every handler that uses the image stops on this null.
      */
     val bitmap = MutableStateFlow<Bitmap?>(null)
     /**
@@ -61,15 +62,19 @@
      */
     val actionChannel = Channel<Action>()
     /**
-     * Set only to GeneralError in this class; no code here returns it to None.
+     * Set to GeneralError when a download fails, and back to None by onRetryDownload.
      */
     val errorDialog = MutableStateFlow<ErrorDialog>(ErrorDialog.None)
-
-    /**
-     * Must be called before any handler can act; each call launches another download.
+    /**
+     * The download launched by the latest init call; null before the first one.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Must be called before any image handler can act; each call launches another download.
      */
     fun init() {
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             val result = saveUseCase.downloadResourceAsBitmap(imageItem.url)
             // Exactly one of isSuccess and isFailure holds, so one of the two branches runs.
             if (result.isSuccess) {
@@ -79,6 +84,20 @@
                 errorDialog.value = ErrorDialog.GeneralError
             }
         }
+    }
+
+    /**
+     * Clears the error and downloads the image again, unless the latest download is still running
+     * or the image has already loaded.
+     */
+    fun onRetryDownload() {
+        // Cleared before the download starts, because StateFlow does not emit a second
+        // GeneralError written over the first.
+        errorDialog.value = ErrorDialog.None
+        if (bitmap.value != null || downloadJob?.isActive == true) {
+            return
+        }
+        init()
     }
 
     fun onAnimate() {
